The media upload card misplaces its contents whenever the modifier handed to it carries padding or a size. That modifier is meant for the card as a whole, but it also takes effect on the rows, the plus icon and the hint text inside. Padding piles up at each level, and a width-filling modifier stretches the plus icon until nothing is left for the hint or the file list. The modifier should affect the card once, from the outside, in both the empty and the filled state. Tap behaviour, colours and texts should stay as they are.

The card takes one `modifier` from its caller, and the natural reading is that it positions and sizes the card from outside. The outer `Column` uses it that way and adds its own 14 dp sideways and 20 dp vertically. The trouble is that the same value then comes back further in: on the row that holds the icon and the files, on the plus icon in that row, on the clickable row of the empty state, on the icon there, and on the hint text. A comment in the filled branch even says so, noting that any padding or size is applied again at each level.

That is harmless only while the modifier is empty. `MediaUploadCardContent` is constructed with a modifier passed in by the order help screen, and I still have to check what it usually carries. The card should not depend on the answer, because a modifier parameter invites padding and width, and those are exactly what goes wrong here.

Take `Modifier.padding(16.dp)` on a 360 dp wide screen in the empty state. The outer column loses 16 plus 14 dp on each side, which leaves 300 dp. The row then loses another 16 on each side and is down to 268. The icon wraps its 30 dp square in 16 dp of padding, so it takes 62. The hint has 206 left, pays 32 for the caller's padding and 21 for its own start padding, and ends up with 153 dp for its two lines. The grey square starts 62 dp from the edge instead of 30.

With the modifier used only on the outer column, the same input leaves 300 dp for the row, 30 for the icon and 270 for the hint, or 249 after the 21 dp start padding. The square starts at 30 dp, which is the caller's 16 plus the card's 14. That is what someone passing 16 dp of padding expects.

`Modifier.fillMaxWidth()` is worse. On the icon it comes before `size(30.dp)`, and `size` respects the constraints it receives, so the minimum width of the full row wins. On the same 360 dp screen the column's content is 332 dp wide, and the icon becomes a grey bar of 332 dp. The hint is weighted, so it is measured after the icon and gets zero. In the filled branch the list column sits after the icon in the row and likewise has no width left. With the inner elements starting from a bare `Modifier`, the icon is 30 dp wide and the hint gets 302, or 281 after its start padding.

So the rule I want is simple: the caller's modifier is consumed once, by the outermost layout, and everything inside starts from `Modifier`. This is also the usual Compose convention. I considered separate modifier parameters for the icon and the hint, but nobody needs to style those from outside, and it would change the constructor for no gain. Removing padding or size from the incoming modifier before passing it inwards is not a sensible option either, since a modifier chain is not meant to be picked apart.

The two icons deserve more than a word swapped in each. Their chains are the same apart from the `clickable` in the filled branch: a 12 dp clip, the grey fill, 30 dp of size and 10 dp of padding. The mistake sits in both copies, so I prefer to draw the icon in one private composable, `AddMediaIcon`, and have both branches call it. It deliberately takes no modifier, which removes the easiest way for the caller's value to slip back in.

The one real difference becomes an optional `onClick`. The filled branch passes `CameraPermissionRequest(launcher)` as it does today, and the empty branch passes nothing. I don't want a no-op handler as the default, because a clickable icon would swallow the tap before it reached the row, and the empty state relies on the whole row being the target. With null there is no `clickable` in the chain at all.

Order inside that chain has to survive the move. The clip comes before the click so that the ripple is cut to the rounded corners, and the background, size and padding follow in the present sequence. Inserting the optional click through `then` right after `clip` keeps that, and 30 dp minus 10 on each side still leaves 10 dp for the glyph. The comment explaining this belongs with the shared icon now, and the one describing the modifier as reused has to go, since it stops being true.

I need to make sure the empty row keeps its width as a tap target once it no longer inherits anything. It does, because the hint has `weight(1f)`, and a filled weighted child makes a row take all the width it is offered. For a caller passing padding, the target actually grows: the row's click area is no longer inset by a second helping of that padding. `EmptyCameraPermissionRequest` stays the handler there.

The visible consequence is that a caller who passes a non-empty modifier gets a different layout, which is the point. If someone has chosen a small padding to compensate for the stacking, the card will look tighter and that value needs a second look. In the filled branch, the gap between icon and list may have come partly from the repeated padding. The list column has no start padding of its own, so any spacing left is probably up to `MediaItemRow`, and that is worth a glance on a device. With an empty modifier, both states measure the same as before.

A Compose UI test could pin this down without touching the permission flow much. Give the card a modifier with 16 dp of padding and assert that the hint's left edge is 81 dp from the card's outer edge: 30 for the padding, 30 for the icon, 21 for the gap. Give it `fillMaxWidth()` and assert that the hint has a non-zero width in the empty state and that a file row does in the filled one. A last case should tap the plus square in the empty state and confirm that the launcher is still asked through the row, which guards the decision to leave the icon without a click of its own.

@@ -44,8 +44,9 @@
     public fun invoke(
         any: ColumnScope,
     ) {
-        // The outer column adds 14 dp sideways and 20 dp vertically on top of whatever the
-        // caller's modifier already sets.
+        // The caller's modifier places and sizes the card as a whole, so it belongs to this outer
+        // column and to nothing inside it. The column adds 14 dp sideways and 20 dp vertically on
+        // top of whatever that modifier already sets.
         Column(
             modifier = modifier
                 .padding(
@@ -56,30 +57,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (state.listOfImages.isNotEmpty()) {
-                // The same caller modifier is reused on this row and on the icon inside it, so any
-                // padding or size it carries is applied again at each level.
                 Row(
-                    modifier = modifier,
+                    modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Modifier order matters here: clip comes first, so the click ripple and grey
-                    // fill are cut to 12 dp rounded corners. Size 30 dp minus 10 dp padding on
-                    // each side leaves 10 dp for the plus glyph.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus),
-                        contentDescription = null, modifier = modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = CameraPermissionRequest(launcher))
-                            .background(
-                                colorResource(
-                                    R.color.grey_E1E1E1
-                                ),
-                                RectangleShape
-                            )
-                            .size(30.dp)
-                            .padding(10.dp)
-                    )
+                    // Only the icon asks for the permission here; the row around it is not
+                    // clickable.
+                    AddMediaIcon(onClick = CameraPermissionRequest(launcher))
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
@@ -102,31 +87,20 @@
                 // Here the click sits on the whole row rather than on the icon, so tapping the
                 // hint text also requests the permission.
                 Row(
-                    modifier = modifier.clickable(onClick = EmptyCameraPermissionRequest(
+                    modifier = Modifier.clickable(onClick = EmptyCameraPermissionRequest(
                         launcher
                     )),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same look as the icon in the filled branch, but not clickable itself.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus),
-                        contentDescription = null, modifier = modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                colorResource(
-                                    R.color.grey_E1E1E1
-                                ),
-                                RectangleShape
-                            )
-                            .size(30.dp)
-                            .padding(10.dp)
-                    )
+                    // Same look as the icon in the filled branch, but not clickable itself, so a
+                    // tap on it goes to the row.
+                    AddMediaIcon()
 
                     // weight(1f) gives the hint whatever width is left after the 30 dp icon, and
                     // the 21 dp start padding separates the two.
                     CommonTextViewSize14(
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(1f)
                             .padding(start = 21.dp),
                         text = "Upload any images/videos (Up to 10 files)\n" +
@@ -141,5 +115,36 @@
         }
     }
 
-
+    // The grey rounded square with the plus glyph, drawn the same way in both branches. It takes
+    // no modifier on purpose: its size is fixed, and the caller's modifier is already used up by
+    // the outer column. Without onClick it is only a picture and leaves taps to its surroundings.
+    //
+    // Modifier order matters here: clip comes first, so the click ripple and grey fill are cut to
+    // 12 dp rounded corners. Size 30 dp minus 10 dp padding on each side leaves 10 dp for the
+    // plus glyph.
+    @Composable
+    private fun AddMediaIcon(
+        onClick: (() -> Unit)? = null,
+    ) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_plus),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .then(clickModifier)
+                .background(
+                    colorResource(
+                        R.color.grey_E1E1E1
+                    ),
+                    RectangleShape
+                )
+                .size(30.dp)
+                .padding(10.dp)
+        )
+    }
 }
